Callers of the main pager can only work with raw page positions, and they check hard-coded numbers such as 1 or 2 to find out which tab is showing. Because PAYCHAT is left out of the pager, a tab's position does not match its place in MainTab, so these numbers are fragile. The helper should map tabs to positions and back, select a page by tab, and report the current tab.

The helper builds its tab list in init from MainTab.values() and leaves out PAYCHAT. It then hands out only positions. getTab turns a position into a tab, but nothing turns a tab into a position. setCurrentItem and getCurrentItem both deal in ints. The main activity reflects this: it compares getCurrentIndex() with 2 and getCurrentItem() with 1 to decide which tab is showing. Those literals only hold while the enum order and the PAYCHAT exclusion stay exactly as they are. Any tab that comes after PAYCHAT in the enum sits one place lower in the pager than its ordinal, so a caller cannot use ordinal() as a shortcut either. The knowledge of which position holds which tab lives only in this helper, so the lookup belongs here.

I want to add the reverse of getTab: getPosition(MainTab) returns tabs.indexOf(tab), which is -1 for a tab the pager does not hold. PAYCHAT is always such a tab. Fragment tags are built from tab ids, because the adapter's getItemId returns getTabId(). For that reason a second lookup, getPositionByTabId, scans the list for a matching id and returns -1 when none matches. On the selection side, getCurrentTab returns the tab on the current page, and setCurrentTab(MainTab) moves the pager to that tab's page. I considered exposing the tabs list itself, but then callers could mutate the list the adapter counts from. Small query methods keep that list private.

setCurrentTab simply delegates to setCurrentItem(getPosition(tab)). setCurrentItem already ignores positions below 0, at or past tabs.size(), and calls made while no pager is bound. That means an unknown tab, PAYCHAT, or null needs no extra branch: getPosition yields -1 for them and the call does nothing. getCurrentTab returns null when viewPager is null. Otherwise it passes the pager's current item through getTab, which also returns null for an out-of-range position, such as when init has not filled the list yet. For example, setCurrentTab(MainTab.PAYCHAT) leads to setCurrentItem(-1), and the pager stays where it is. getPosition(MainTab.PAYCHAT) gives -1 whatever the enum order is. getPositionByTabId, given the id of a tab that init kept, returns the same index that getItemId reports for that position.

No existing method changes behaviour. getTab, setCurrentItem, getCurrentItem and getCurrentIndex keep their bounds and defaults, so every current caller compiles and behaves as before. The activity can move from its numeric comparisons to getCurrentTab() later, one call at a time. The comparison in getPositionByTabId is written against a long parameter, so it works whether getTabId returns an int or a long.

A test should check two things. First, getPosition and getTab are inverse for every tab kept by init. Second, getPosition(PAYCHAT) is -1 and setCurrentTab(PAYCHAT) leaves the current item unchanged. It should also check that getPositionByTabId agrees with the adapter's getItemId for every position, and that getCurrentTab returns null before bindViewPager.

@@ -86,6 +86,27 @@
         return tabs.get(position);
     }
 
+    /**
+     * Returns the pager position of the given tab, or -1 when the pager does not hold it, as is
+     * always the case for PAYCHAT. Positions differ from ordinals because PAYCHAT is left out.
+     */
+    public int getPosition(MainTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the pager position of the tab whose id matches, the id the adapter puts into the
+     * fragment tags, or -1 if no tab in the pager has it.
+     */
+    public int getPositionByTabId(long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LazyLoadViewPager getViewPager() {
         return viewPager;
     }
@@ -106,6 +127,20 @@
         if (viewPager != null && position >= 0 && position < tabs.size()) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Returns the tab on the current page, or null while no pager is bound or no tabs are set.
+     */
+    public MainTab getCurrentTab() {
+        return viewPager == null ? null : getTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab; a tab the pager does not hold leaves it where it is.
+     */
+    public void setCurrentTab(MainTab tab) {
+        setCurrentItem(getPosition(tab));
     }
 
     /**
